Going live can hang for good when the chat socket never connects. If the socket has not reported a stream connection, the Go Live button opens a new socket and puts the panel into a "transition to capture" standby state. It then waits for that connection with no time limit. On a dead or captive network the face cam keeps its loading spinner, the panel stays disabled, and the broadcast never starts or fails. After a bounded wait, the go-live attempt should be abandoned. The panel should return to its Go Live state, and the user should be told and offered a retry.

When goLive runs and the socket listener has not recorded STREAM_CONNECTED, the presenter does several things. It shows the standby indicator, hides the panel, starts the face cam loading indicator and disables all panel interactions. It sets the capture state to TRANSITION_TO_CAPTURE, raises pendingConnection and reopens the socket. From then on the presenter itself does nothing more. It relies on the listener to notice the connection later and carry on. Given the flag's name and the fact that the listener can start the stream, it probably does so only while pendingConnection is set.

Nothing in the presenter covers the case where that connection never arrives. The only thing in the presenter that resets pendingConnection is attachPanel. The only things that leave TRANSITION_TO_CAPTURE are the start and stop paths, and neither runs if the socket stays silent. The user is left looking at a spinner and a disabled panel. The state stays TRANSITION_TO_CAPTURE, so a second press of Go Live probably does nothing either. The only way out is to detach and reattach the overlay.

Take a concrete case. The phone is on a Wi-Fi network that passes the connectivity checks but blocks the socket. Today, ten seconds or ten minutes after pressing Go Live, pendingConnection is still true, the state is still TRANSITION_TO_CAPTURE and the loading indicator is still showing. Under the new behaviour, 15000 milliseconds after goLive a timeout fires. It sees pendingConnection true, the state still TRANSITION_TO_CAPTURE and no STREAM_CONNECTED event. It sets pendingConnection to false and the state to NOT_CAPTURING, restores the Go Live layout and shows a dialog with Cancel and Go Live buttons.

In the second case the socket connects after three seconds. Either onStreamStarted runs before the 15 seconds are up and cancels the timeout, or the timeout fires first and finds STREAM_CONNECTED recorded. In that case it returns without touching anything and the start callbacks finish the job.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable held in a final field. All the work the timeout does touches views, so it has to run on the main thread. A Handler on Looper.getMainLooper() guarantees that whichever thread goLive was reached from. Keeping one Runnable instance means removeCallbacks can reliably cancel it. Scheduling always removes any pending copy before posting again, so at most one timeout is ever waiting.

The timeout is deliberately defensive about when it acts. It acts only when three things are all true: pendingConnection is still set, the state is still TRANSITION_TO_CAPTURE, and the listener has not recorded STREAM_CONNECTED. The connection check matters most. Once the socket has connected, the broadcast is presumably being started and capture threads may be spinning up. Resetting the state underneath them would leave the capture service and the panel disagreeing. Checking the state as well covers a user who has already stopped or reset things by other means. Checking pendingConnection covers the listener possibly clearing the flag itself once it takes over.

One alternative is to make the listener report a connection failure and react to that. A socket that hangs in a half-open state may never produce a failure callback, though, and changing the listener is a separate job. A wall-clock bound held by the presenter that started the wait covers every way the connection can fail to show up.

On abort, the presenter has to undo what goLive did. onStreamStopped already contains nearly all of that work. It hides the stream stats, re-enables panel interaction, removes the stop-streaming view, restores the Go Live text, hides the loading indicator, handles the status indicator depending on whether the panel is open, shows the offline indicator and re-enables the face cam. Copying that block would invite drift, so I move it into a private restoreGoLiveLayout that both paths call. onStreamStopped keeps the idle notification for itself. goLive never changes the notification, so an aborted go-live has nothing to put back. The order of calls inside onStreamStopped stays exactly as it is.

The abort also calls connectSocket. The client that failed to connect is disconnected and a fresh one opened, so chat and any retry start from a clean client rather than one stuck half-open. Because pendingConnection is already false by then, a late connection on the new socket should only resubscribe chat and not start a broadcast the user has given up on.

The dialog reuses the existing no-connection title and message resources, since that is exactly what the user faces. It follows the same overlay pattern as the other dialogs, with the system-alert window type. Its Go Live button goes through onGoLiveClicked rather than straight to goLive. That means the connectivity, Wi-Fi and Wi-Fi-only checks run again and the cellular warning appears if the network has changed in the meantime. GoLiveRetryListener calls goLive directly, so it would skip all of that; that is why I use a small anonymous DialogInterface.OnClickListener and add its import.

Several other places must cancel the timeout so it cannot fire into an unrelated situation. onStreamStarted cancels it right after setting CAPTURING. attachPanel cancels it where it already clears pendingConnection, so a fresh attach inherits neither. detachPanel cancels it before removing the panel, because there is no panel left to restore or to anchor a dialog. resetToGoLive, the start-failure path, cancels it as well, since by then the start has already been attempted and answered.

Some comments become incomplete or wrong and need updating. The pendingConnection comment says only attachPanel resets the flag. The goLive comment describes the two branches without the bound. The header describes the socket branch without mentioning that it can be abandoned. The comment moved into restoreGoLiveLayout should say it is shared.

There are edge cases to think through. If detachPanel runs while a go-live is pending, the state is still left at TRANSITION_TO_CAPTURE as it is today. I only stop the timeout from firing against a removed panel, and leave that older behaviour alone. If goLive is somehow entered twice, the second schedule replaces the first rather than stacking. The Runnable calls back into the presenter, so a pending post keeps the presenter alive for at most 15 seconds, and detachPanel removes it anyway.

Tests should check several outcomes. A go-live whose socket never reports STREAM_CONNECTED returns to NOT_CAPTURING with pendingConnection false after GO_LIVE_CONNECTION_TIMEOUT_MS, with interactions re-enabled and the dialog shown. A go-live whose socket connects before the bound is never reset, whether or not onStreamStarted ran first. Detaching the panel during the wait means nothing fires afterwards. The regular stop path still shows the idle notification through onStreamStopped.

@@ -3,7 +3,8 @@
  * events, writes the choices into the BroadcastStarter settings, and moves the capture state
  * through NOT_CAPTURING, TRANSITION_TO_CAPTURE, CAPTURING and TRANSITION_TO_STOP. goLive hides the
  * panel and then either opens the chat socket (setting pendingConnection) or calls
- * model.startBroadcast when the socket listener already has STREAM_CONNECTED. startStream asks the
+ * model.startBroadcast when the socket listener already has STREAM_CONNECTED, abandoning the
+ * go-live and restoring the Go Live panel if that socket does not connect in time. startStream asks the
  * app server for a stream, and StartStreamCallback calls back into onStreamStarted or
  * resetToGoLive. subscribeStreamEvents writes to the socket that attachPanel opens, and
  * detachPanel closes it.
@@ -12,9 +13,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,12 @@
 	static final String LOG_TAG = BroadcastPanelPresenter.class.getSimpleName();
 
 	/**
+	 * How long goLive waits for the chat socket to report STREAM_CONNECTED before it gives up and
+	 * puts the panel back into its Go Live state.
+	 */
+	static final long GO_LIVE_CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
 	 * One listener instance is handed to every SocketClient that connectSocket creates, so the
 	 * events it has recorded are what goLive checks through hasEvent.
 	 */
@@ -69,10 +79,24 @@
 	 */
 	private CaptureStopper streamController;
 	/**
-	 * Set by goLive when it had to open a socket before starting the broadcast; attachPanel resets
-	 * it to false.
+	 * Set by goLive when it had to open a socket before starting the broadcast; attachPanel and
+	 * the go-live connection timeout reset it to false.
 	 */
 	boolean pendingConnection;
+
+	/**
+	 * Runs the go-live connection timeout on the main thread, where the panel and face cam views
+	 * may be touched. A single Runnable instance is posted so that it can always be removed again.
+	 */
+	private final Handler goLiveTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable goLiveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onGoLiveConnectionTimedOut();
+		}
+	};
 
 	public BroadcastPanelPresenter(BroadcastStarter model, PopupIndicatorController view)
 	{
@@ -111,9 +135,11 @@
 	public void attachPanel()
 	{
 		// The panel is added to the window before the socket opens, and pendingConnection is
-		// cleared so that a fresh attach does not inherit an earlier go-live request.
+		// cleared, along with any go-live timeout still waiting, so that a fresh attach does not
+		// inherit an earlier go-live request.
 		view.panelView.addPanelToWindow();
 		pendingConnection = false;
+		cancelGoLiveTimeout();
 		connectSocket();
 	}
 
@@ -128,6 +154,9 @@
 			streamController.unregister();
 		}
 
+		// A go-live still waiting on its socket has no panel left to restore, so its timeout is
+		// dropped along with the socket.
+		cancelGoLiveTimeout();
 		view.panelView.removePanelFromWindow();
 		disconnectSocket();
 	}
@@ -321,6 +350,8 @@
 		// The state is set to CAPTURING first, so that microphone and Wi-Fi-only changes from here
 		// on reach the running capture.
 		model.captureSettings.setState(CaptureSettings.State.CAPTURING);
+		// The stream is up, so a go-live timeout still waiting must not undo it.
+		cancelGoLiveTimeout();
 
 		view.faceKamView.hideLoadingIndicator();
 		view.faceKamView.setTapEnabled(true);
@@ -369,11 +400,19 @@
 
 	final void onStreamStopped()
 	{
+		restoreGoLiveLayout();
+		// The notification returns to its idle form with no text.
+		NotificationUtils.showNotification(null, NotificationType.IDLE);
+	}
+
+	private void restoreGoLiveLayout()
+	{
 		PopupPanelView panelView = view.panelView;
 		FaceKamView faceKamView = view.faceKamView;
 
-		// Undoes the live layout: the stats are hidden, the Go Live text is restored, and the
-		// panel and face cam interactions that goLive or stopStream turned off are enabled again.
+		// Undoes the live or standby layout: the stats are hidden, the Go Live text is restored,
+		// and the panel and face cam interactions that goLive or stopStream turned off are enabled
+		// again. Shared by onStreamStopped and the go-live connection timeout.
 		panelView.setStreamStatVisibility(View.GONE);
 
 		panelView.setAllInteractionsEnabled(true);
@@ -387,8 +426,6 @@
 		view.showOfflineIndicator();
 		faceKamView.setAllInteractionEnabled(true);
 		faceKamView.setTapEnabled(true);
-		// The notification returns to its idle form with no text.
-		NotificationUtils.showNotification(null, NotificationType.IDLE);
 	}
 
 	final void resetToGoLive()
@@ -399,6 +436,8 @@
 		panelView.setActionButtonText(R.string.broadcastPanelGoLiveButtonText);
 		panelView.setStreamStatVisibility(View.GONE);
 		panelView.initializeChatPanelWith(null);
+		// The start attempt has been answered, so the go-live timeout has nothing left to guard.
+		cancelGoLiveTimeout();
 	}
 
 	final void startStream()
@@ -489,18 +528,52 @@
 		view.panelView.setAllInteractionsEnabled(false);
 
 		model.captureSettings.setState(CaptureSettings.State.TRANSITION_TO_CAPTURE);
-		// Without a STREAM_CONNECTED event the socket is reopened and pendingConnection is
-		// flagged; otherwise the broadcast starts at once.
+		// Without a STREAM_CONNECTED event the socket is reopened, pendingConnection is flagged
+		// and the wait is bounded by GO_LIVE_CONNECTION_TIMEOUT_MS; otherwise the broadcast starts
+		// at once.
 		if (!socketListener.hasEvent(SocketEvent.STREAM_CONNECTED))
 		{
 			pendingConnection = true;
 			connectSocket();
+			startGoLiveTimeout();
 		} else
 		{
 			model.startBroadcast();
 		}
 		view.faceKamView.setAllInteractionEnabled(false);
 
+	}
+
+	private void startGoLiveTimeout()
+	{
+		// Any earlier post is removed first, so at most one timeout is waiting at a time.
+		goLiveTimeoutHandler.removeCallbacks(goLiveTimeout);
+		goLiveTimeoutHandler.postDelayed(goLiveTimeout, GO_LIVE_CONNECTION_TIMEOUT_MS);
+	}
+
+	private void cancelGoLiveTimeout()
+	{
+		goLiveTimeoutHandler.removeCallbacks(goLiveTimeout);
+	}
+
+	private void onGoLiveConnectionTimedOut()
+	{
+		// Only a go-live still waiting on its socket is abandoned. Once STREAM_CONNECTED has been
+		// recorded the broadcast is starting and the stream callbacks take over from here.
+		if (!pendingConnection
+				|| model.captureSettings.getState() != CaptureSettings.State.TRANSITION_TO_CAPTURE
+				|| socketListener.hasEvent(SocketEvent.STREAM_CONNECTED))
+		{
+			return;
+		}
+
+		pendingConnection = false;
+		model.captureSettings.setState(CaptureSettings.State.NOT_CAPTURING);
+		// The socket that never connected is replaced, so chat and a retry start from a fresh
+		// client; with pendingConnection cleared a late connection no longer starts a broadcast.
+		connectSocket();
+		restoreGoLiveLayout();
+		showGoLiveTimeoutDialog();
 	}
 
 	final void showUpdateButton()
@@ -557,11 +630,22 @@
 		dialog.show();
 	}
 
-	private void showNoConnectionDialog()
-	{
+	private void showGoLiveTimeoutDialog()
+	{
+		// Cancel leaves the panel in its Go Live state. Go Live retries through onGoLiveClicked,
+		// so the connection and Wi-Fi checks run again instead of going straight to goLive.
 		AlertDialog.Builder builder = buildResourceDialog(R.string.broadcastNoConnection,
 				R.string.broadcastYouNeedConnection)
-				.setPositiveButton(android.R.string.ok, null);
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.broadcastPanelGoLiveButtonText,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								onGoLiveClicked();
+							}
+						});
 
 		// Overlay Permissions
 		AlertDialog dialog = builder.create();
@@ -569,4 +653,17 @@
 				.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
 	}
+
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder builder = buildResourceDialog(R.string.broadcastNoConnection,
+				R.string.broadcastYouNeedConnection)
+				.setPositiveButton(android.R.string.ok, null);
+
+		// Overlay Permissions
+		AlertDialog dialog = builder.create();
+		dialog.getWindow()
+				.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
 }
